Users who finished onboarding before a first open time was ever recorded have no stored time, and `isOldUser` answers false for them on every call. They therefore count as new forever and keep getting the treatment meant for recent installs. Please make `isOldUser` answer true for a user who has already been through onboarding and has no first open time. Someone still before onboarding must stay new. A user whose time is recorded during the current session must be judged by that time, even if `isOldUser` was asked earlier. Users with a stored time keep today's answer.

`isOldUser` treats a first open time of 0 as a sign that the user is new and returns false. An absent value also reads as 0, so this branch covers two very different people. One has just installed the app and has no time yet. The other went through onboarding before any time was recorded. `considerSettingFirstOpenTime` writes a time only if onboarding has not been shown, so the second person never gets one, and the false answer never expires.

This matters to callers, because `GetProjectsNewTagVisibilityUseCase` returns `appCountry.isUae() && !newUserFirstOpenUseCase.isOldUser()`. For a long-standing user in that country without a stored time, the expression is true on every call, although the window is meant to end. With the default interval it should end after 2,592,000,000 ms.

The class already holds what it needs to separate the two cases. When no time is stored, I can return whether `hasOnBoardingShownUseCase.getValueBlocking()` equals true. Onboarding shown without a time means that the user predates the recording, so the user is old. Onboarding not shown, or a null value, means that the user is still new. I prefer this to writing a made-up past timestamp for such users, because that would put a false date into storage under `NEW_USER_FIRST_OPEN_TIME`, and any later reader would take it for a real one.

The lazy `firstOpenTime` property cannot stay as it is. It fixes whatever the first read returns, including 0. Today a stale 0 only makes a fresh user look new, which is right for the first 30 days. Under the new rule the same stale 0 would be harmful: if `isOldUser` is asked before the time is written, and the user then completes onboarding, the instance would see 0 together with onboarding shown and call a minutes-old user old. I therefore want to remember only a time that is really stored, and to read again while the value is 0.

I keep that memory in a private `knownFirstOpenTime` field that starts at 0. A stored time still costs one blocking read per instance, as it does now. `setValueBlocking` also fills the field after its write, so the instance that records the time knows it at once. The field is `@Volatile` because the write runs in a coroutine while `isOldUser` may well be called from another thread. If a blocking read that found nothing overwrites a freshly remembered time with 0, the next call simply reads storage again.

Take a user with onboarding shown and nothing stored. The present code reads 0 and returns false, today and a year from now. The new code reads 0, finds that onboarding is shown and returns true. Now take an instance that is asked before the time T is written and again at T + 2,592,000,001 ms. The present code still holds 0 and answers false. The new code picks up T and answers true, because now is past T plus the interval.

The cost falls on users without a stored time: each `isOldUser` call now makes a blocking read for the time and another for the onboarding flag, where the old property read once. I accept that, since both are small local preferences, and remembering "no time" is exactly what would bring the stale answer back. The visible effect is that long-standing users without a time stop getting the new tag. The stored key and its value format do not change.

Tests should pin four cases: no time with onboarding shown gives true; no time with onboarding not shown, or with a null flag, gives false; a stored time gives false inside the interval and true beyond it; and an instance asked before `considerSettingFirstOpenTime` runs still answers false afterwards, once onboarding is marked as shown. The last case guards against the stale 0. The header comment also has to describe the missing-time rule, because it currently mentions only the comparison with the stored time.

@@ -2,7 +2,8 @@
  * Stores when a user first opened the app and answers whether that user has outlived the new-user
  * window. considerSettingFirstOpenTime writes the current time under NEW_USER_FIRST_OPEN_TIME only
  * if onboarding has not been shown and no time is stored yet. isOldUser compares now with that
- * stored time plus intervalForBeingNewUser.
+ * stored time plus intervalForBeingNewUser. Without a stored time it goes by onboarding: a user who
+ * has already been through it predates the recording and is old, any other user is new.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.local
 
@@ -18,12 +19,11 @@
     private val intervalForBeingNewUser: Long
 ) {
     /**
-     * Read with a blocking call on first use and then cached, so a time written later is not
-     * picked up by this instance; an absent value reads as 0.
+     * The stored first open time once this instance has read or written it, 0 until then. A missing
+     * time is never remembered, so a time written later is still picked up.
      */
-    private val firstOpenTime by lazy {
-        localDataRepository.getLocalValueBlocking(DataStorePreferenceKeys.NEW_USER_FIRST_OPEN_TIME).orZero()
-    }
+    @Volatile
+    private var knownFirstOpenTime = 0L
 
     constructor(
         localDataRepository: LocalDataRepository,
@@ -46,9 +46,15 @@
         }
     }
 
+    /**
+     * A user without a stored time is old if onboarding has been shown, because
+     * considerSettingFirstOpenTime never records a time for such a user.
+     */
     fun isOldUser(): Boolean {
+        val firstOpenTime = getFirstOpenTimeBlocking()
+
         if (firstOpenTime == 0L) {
-            return false
+            return hasOnBoardingShownUseCase.getValueBlocking() == true
         }
 
         // With the 30-day default, a first open at T counts as old only once now passes T +
@@ -63,9 +69,22 @@
     }
 
     internal suspend fun setValueBlocking() {
-        return localDataRepository.setLocalValue(
+        val now = Calendar.getInstance().timeInMillis
+
+        localDataRepository.setLocalValue(
             DataStorePreferenceKeys.NEW_USER_FIRST_OPEN_TIME,
-            Calendar.getInstance().timeInMillis
+            now
         )
+        knownFirstOpenTime = now
+    }
+
+    private fun getFirstOpenTimeBlocking(): Long {
+        if (knownFirstOpenTime == 0L) {
+            knownFirstOpenTime = localDataRepository.getLocalValueBlocking(
+                DataStorePreferenceKeys.NEW_USER_FIRST_OPEN_TIME
+            ).orZero()
+        }
+
+        return knownFirstOpenTime
     }
 }
